The explore-interests screen can show the same topic chip more than once. The onboarding response may list one topic in several sections or groups, and every entry becomes its own chip. Displaying a new topic list appends chips after the ones already in the layout, so a refresh or a second load doubles the chips. A request still running when a refresh starts can also post its stale result after the new one. Loading and refreshing should be idempotent: each topic appears once, only the newest response is shown, and a request still running when the screen goes away is cancelled.

Today getInterests asks the api for the onboarding groups of the topics resource type and flattens them in onSuccess. It walks groups, then sections, then entries, and builds a Topic for every entry whose subject type equals "Topic" ignoring case. Nothing checks whether a subject id has already been seen. An onboarding payload that lists a topic in more than one section turns each occurrence into its own Topic in the posted list. The fragment passes that list straight to displayTopicResults, which creates one ExploreInterestFlowView per topic, so the user sees two chips for one topic. Both chips feed the same topicFollowResult, and following one leaves the other looking unfollowed until the next updateFlowLayout pass.

The second source of duplicates is in displayTopicResults itself. Its comment says outright that existing children of contentLayout are kept and new views are appended after them. refresh hides the fab, clears the pseudo-topic map, calls doRefresh on the fragment and then getInterests again. The new result goes through displayTopicResults and lands after the chips from the first load. I expect doRefresh does not clear the flow layout, since the comment in displayTopicResults would otherwise be pointless, but that still has to be checked. Either way, the view model should not depend on a caller remembering to clear it.

The third problem is the request itself. onSubscribe receives a Disposable and throws it away. If the user pulls to refresh while the first load is still in flight, two requests run at once. Both post to onboardingInterestsResult, and whichever answers last wins, which may be the older one. Dropping the Disposable also means the request keeps running after the view model is cleared. The result is only posted into LiveData nobody observes, so it is harmless, but it is wasted work.

These three look separate, but they share one purpose: showing the explore topics must be idempotent. The same response shown twice, a response with repeated entries, and two overlapping loads should all end with each topic shown exactly once, from the newest data. So I am reworking the loading and display path around that guarantee.

For de-duplication, I am moving the flattening out of the anonymous observer into a private collectTopics method that takes the PostOnboardingGroupElement and returns the list. This keeps onSuccess short and gives the flattening rule one documented home. Inside it, a HashSet of subject ids decides whether an entry is new, and only the first occurrence is kept. Response order is preserved for the first occurrence of each topic, which matters because the chips are laid out in that order. I am keying on String.valueOf(data.getSubjectId()) rather than on the Topic object. I can only rely on the Topic constructor and setEmoji from here, and I do not want to assume how Topic defines equality. String.valueOf works whatever type the id has, and a missing id becomes "null", so two id-less topic entries would collapse into one. That is acceptable, because an entry without an id cannot be followed meaningfully anyway. The existing precondition that getSubjectType() is non-null stays as it is, along with its comment. I am not widening this into null handling.

I considered de-duplicating by title instead, because titles are what the user sees. Ids are the identity the follow calls use, though. Two distinct topics may share a display title, and merging them would hide one.

For the display, displayTopicResults first removes the ExploreInterestFlowView children that an earlier call left, then adds the new ones. A private removeTopicViews walks from the last child down to zero and calls removeViewAt for each child that is an ExploreInterestFlowView. Walking backwards keeps the indices of unchecked children stable. updateFlowLayout already casts every child to ExploreInterestFlowView, so in practice every child is one. The instanceof check just keeps the removal honest if that ever changes. I chose this over removeAllViews for that reason. I also chose it over reconciling old views against new topics: reconciling would need each view's topic id, which I have no way to read from here, and the views are cheap to rebuild. After the new views are added, updateFlowLayout still runs over all children and the fab is still shown when it is non-null. That part is unchanged.

For overlapping requests, the Disposable from onSubscribe goes into a new interestsRequest field. A private cancelInterestsRequest disposes it if it is set and not yet disposed, then clears the field. getInterests calls it before building the new Single, so a second call cancels the first and only the newest response can reach onboardingInterestsResult. Since refresh calls getInterests, refresh inherits this behaviour. I am only updating its comment to say so and to say that the new topics replace the old ones rather than joining them.

A new onCleared override calls cancelInterestsRequest and then super.onCleared. The class probably descends from the androidx ViewModel through InterestsQueryViewModel, where onCleared is protected. If the parent has widened it, the override's visibility has to match, and that still needs checking.

I am deliberately not clearing interestsRequest inside onSuccess or onError. Those callbacks likely run off the main thread, because the code uses postValue. Meanwhile onSubscribe runs on the thread that subscribes, which is probably the main thread even with subscribeOn in doNetworkCall. A finishing old request that nulled the field could then wipe the reference to a newer request that had just subscribed, and that request could no longer be cancelled. Leaving the reference in place costs nothing, because disposing a finished Single is a no-op. I am also assuming doNetworkCall hands this observer's onSubscribe the real upstream Disposable. It probably subscribes the observer directly, but that is worth confirming.

Two examples show the difference. Suppose the response is one group with two sections. The first holds a topic entry with id "a" titled "Climate" and a publisher entry. The second holds the same "a"/"Climate" topic entry again. Today the loop yields two Topic objects and the layout gets two identical chips. With the new collectTopics, the second "a" is rejected by the set, the posted list holds one topic, and one chip appears. Now suppose a load shows five distinct topics and the user refreshes. Today the second displayTopicResults appends five more views, leaving ten children, unless doRefresh happens to clear them. With the change, the five old views are removed first and five children remain.

Callers keep their signatures and return types: getInterests, displayTopicResults, updateFlowLayout and refresh all look the same from outside. The observable differences are the ones the task asks for. The posted list no longer contains repeated topics, and a repeated display replaces chips instead of appending them. Empty lists are still posted as success, errors still log and post the exception's message, and the fab is still shown only after the chips are laid out. The dialog fragment that calls updateFlowLayout after editing an interest is unaffected, because that method is untouched.

Tests should pin down several things. A response with the same subject id in two sections, or in two groups, yields one topic, in the position of its first occurrence. Entries whose subject type is not "Topic" are still skipped, and "TOPIC" or "topic" still counts. Calling displayTopicResults twice with the same three topics leaves exactly three children. Calling getInterests twice in a row disposes the first subscription. With a subject whose result can be emitted by hand, a test can check that only the second emission reaches onboardingInterestsResult. Another case should check that onCleared disposes a pending request.

@@ -27,7 +27,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.selrara.spotlight.R;
 import net.selrara.spotlight.article_content.model.BookmarkResultEnum;
@@ -68,6 +70,12 @@
      * alive.
      */
     private WeakReference<ProgressBar> progressBar;
+    /**
+     * The request started by the latest {@link #getInterests()} call. A newer call, a refresh or
+     * the clearing of this view model disposes it, so a late response cannot post topics that
+     * have already been replaced.
+     */
+    private Disposable interestsRequest;
 
     /*Result getters*/
 
@@ -96,11 +104,13 @@
 
     /**
      * Gets array of {@link PostOnboardingGroupData} (that have the Topic subjectTypes)
-     * from Api
+     * from Api. Any request still running from an earlier call is cancelled first, so only the
+     * newest response reaches {@link #onboardingInterestsResult}.
      */
     public void getInterests() {
+        cancelInterestsRequest();
         // Asks for groups of the topics resource type; entries are still filtered by subject type
-        // below.
+        // in collectTopics.
         Single<PostOnboardingGroupElement> groupElementSingle = RestClient
                 .getInstance()
                 .getApiService()
@@ -108,27 +118,12 @@
         UtilsForData.doNetworkCall(onboardingInterestsResult, groupElementSingle, new SingleObserver<PostOnboardingGroupElement>() {
             @Override
             public void onSubscribe(Disposable d) {
+                interestsRequest = d;
             }
 
             @Override
             public void onSuccess(PostOnboardingGroupElement groupElement) {
-                // Walks each group, then each section, then each entry, building a Topic from id,
-                // title and emoji for every entry whose subject type is "Topic" in any letter
-                // case. For example, a group with two sections holding three entries, two of them
-                // topics, yields two topics in response order.
-                List<Topic> topics = new ArrayList<>();
-                for (PostOnboardingGroup group : groupElement.getData()) {
-                    for (List<PostOnboardingGroupData> sectionsData : group.getSections()) {
-                        for (PostOnboardingGroupData data : sectionsData) {
-                            // getSubjectType() must not be null, or equalsIgnoreCase throws.
-                            if (data.getSubjectType().equalsIgnoreCase("Topic")) {
-                                Topic topic = new Topic(data.getSubjectId(), data.getTitle());
-                                topic.setEmoji(data.getEmoji());
-                                topics.add(topic);
-                            }
-                        }
-                    }
-                }
+                List<Topic> topics = collectTopics(groupElement);
                 // An empty list is still posted as a success.
                 onboardingInterestsResult.postValue(new LiveDataEvent<>(new Result.Success<>(topics)));
             }
@@ -147,7 +142,10 @@
                                     LoadingAspect loadingAspect,
                                     FloatingActionButton fab,
                                     SwipeRefreshLayout swipeRefreshLayout) {
-        // Existing children of contentLayout are kept, and the new views are appended after them.
+        // Views left by an earlier display are removed first, so calling this again with a newer
+        // list, for example after a refresh, shows each topic once instead of appending a second
+        // copy after the first.
+        removeTopicViews(contentLayout);
         Context context = contentLayout.getContext();
         loadingAspect.displayContent();
         swipeRefreshLayout.setRefreshing(false);
@@ -175,12 +173,74 @@
     }
 
     public void refresh(InterestsFragment interestsFragment) {
-        // The fab stays hidden until displayTopicResults shows it again after the new topics are
-        // laid out.
+        // The fab stays hidden until displayTopicResults shows it again after the new topics
+        // replace the old ones. getInterests cancels any request still running from before, so
+        // only the refreshed topics are displayed.
         UtilsForViews.handleViewDisplays(View.GONE, interestsFragment.getFab());
         SharedPrefsUtils.clearPseudoTopicMap();
         interestsFragment.doRefresh();
         getInterests();
+    }
+
+    /**
+     * Flattens the groups of a {@link PostOnboardingGroupElement} into topics.
+     * <p>
+     * Walks each group, then each section, then each entry, building a Topic from id, title and
+     * emoji for every entry whose subject type is "Topic" in any letter case. The same topic can
+     * be listed in more than one section or group; only its first entry is kept, so every topic
+     * appears once, in the order it is first met in the response. For example, a group with two
+     * sections holding three entries, two of them topics with the same subject id, yields one
+     * topic.
+     *
+     * @param groupElement the response of the onboarding groups call
+     * @return the distinct topics, possibly empty
+     */
+    private List<Topic> collectTopics(PostOnboardingGroupElement groupElement) {
+        List<Topic> topics = new ArrayList<>();
+        Set<String> seenSubjectIds = new HashSet<>();
+        for (PostOnboardingGroup group : groupElement.getData()) {
+            for (List<PostOnboardingGroupData> sectionsData : group.getSections()) {
+                for (PostOnboardingGroupData data : sectionsData) {
+                    // getSubjectType() must not be null, or equalsIgnoreCase throws.
+                    if (!data.getSubjectType().equalsIgnoreCase("Topic")) {
+                        continue;
+                    }
+                    // Set.add returns false for a subject id that was already taken.
+                    if (!seenSubjectIds.add(String.valueOf(data.getSubjectId()))) {
+                        continue;
+                    }
+                    Topic topic = new Topic(data.getSubjectId(), data.getTitle());
+                    topic.setEmoji(data.getEmoji());
+                    topics.add(topic);
+                }
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Removes the {@link ExploreInterestFlowView} children of the given layout, walking from the
+     * last child so removals do not shift the children still to be checked.
+     *
+     * @param contentLayout the layout the topic views were added to
+     */
+    private void removeTopicViews(FlowLayout contentLayout) {
+        for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+            if (contentLayout.getChildAt(i) instanceof ExploreInterestFlowView) {
+                contentLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Disposes the request started by the latest {@link #getInterests()} call, if it is still
+     * running. Disposing a request that has already finished does nothing.
+     */
+    private void cancelInterestsRequest() {
+        if (interestsRequest != null && !interestsRequest.isDisposed()) {
+            interestsRequest.dispose();
+        }
+        interestsRequest = null;
     }
 
     public void handleCopyDisplay(Context context, TextView tvSubtitle, TextView tvSubtitleDetail, View topicArticlesContainer) {
@@ -235,4 +295,13 @@
         // check before use.
         return progressBar == null ? null : progressBar.get();
     }
+
+    /**
+     * Cancels a topics request that is still running when this view model is cleared.
+     */
+    @Override
+    protected void onCleared() {
+        cancelInterestsRequest();
+        super.onCleared();
+    }
 }
